When a tap on a mod card does nothing, or a favourite does not redraw, the list adapter gives no clue why. Taps are dropped silently when the card has no position or another screen is already open, and the favourite handler can pass on a missing position without a word. Please make the adapter report these cases in logcat, along with details being opened, favourites being saved, the list being replaced, and, only on request, row binding and content comparison. What the taps, the saving and the list updates do must stay exactly as it is.

The adapter makes several quiet decisions, and from outside they all look alike. A tap on a card can open the details, be dropped because the holder reports NO_POSITION, or be dropped because the back stack is not empty. In the two dropped cases the handler simply ends. Somebody holding a phone on which nothing happened cannot tell which branch ran, or whether the listener fired at all.

The favourite handler has a different gap. It flips `il`, saves the item through the dao and then hands `adapterPosition` to the activity with no check. If the list is being rebuilt at that moment, the activity receives NO_POSITION, which is -1. The flag is already saved by then, so the data is right while the row on screen may be stale. That combination is confusing to chase, and it deserves a louder message than an ordinary tap.

I keep this strictly to diagnostics. It is tempting to add an early return to the favourite handler, as the card handler has, but that would change what the activity gets called with, and I would have to check how its refresh method treats -1 first. A warning records the situation and leaves the call alone. If the warning turns up in practice, that is a good reason to look at the behaviour separately.

Take an item whose `_ID` prints as 7, with `il` false, sitting at position 3. Today a tap on its favourite control sets `il` to true, saves it, passes 3 to the activity and leaves no trace. With the new lines the same three steps happen, and between the save and the refresh logcat gets "il saved: _ID=7, il=true, position=3". If the holder has lost its position, the activity still receives -1 as it does now, but a warning says that item 7 was saved with `il` true and that the refresh gets no position. I place the message after the save on purpose: if the dao call throws, nothing claims that the flag was stored.

For the card tap, suppose the details are already open and the back stack holds one entry. At present the second tap falls past the `if` and disappears. Now an `else` branch reports that the tap was ignored, with the entry count of 1 and the card's position. When the tap goes through, the message comes after the transaction is handed over and says that details were requested, not shown, because `commit()` only schedules the work. For the skipped tap with no adapter position I print `layoutPosition` instead, since it usually still says where the card was last laid out, while the adapter position would always be -1 there.

The list itself is the other half of the story. A dropped tap or a missing position is most likely to happen around a list update, so I want a line when a new list becomes current. `ListAdapter` has a hook for exactly this, `onCurrentListChanged`, and overriding it is better than logging wherever lists are submitted, because it fires when the new list has taken effect and needs nothing from the submitting code. It prints both sizes, so going from 12 mods to 5 reads "list changed: 12 -> 5 mods". I call the super method first so that the library's own handling is kept.

Row binding and content comparison are much noisier. Binding runs while the user scrolls, and the comparison may run for every row that both lists share. I put those messages at verbose level behind `Log.isLoggable`, so with default settings the strings are never built and the only cost is the check. A developer who needs them turns them on for the tag with `setprop`, and the comment next to the tag says how. The tag is short, which matters because older Android versions reject tags over 23 characters in `isLoggable`.

The comparison message carries one detail I care about. The favourite handler changes `il` on the item in place. If a later list contains that same object, `oi` and `ni` are one instance, and any sensible `equals` answers true, so the row is not rebound by the diff. The verbose output therefore says when both sides are one object. When they are separate objects that differ, it prints the old and new `il`: false on one side and true on the other reads "il false -> true". If both `il` values match in that message, some other field made the difference. The method still returns exactly what `oi.equals(ni)` gives, computed once.

Threading needs a thought. The comparison normally runs on a background thread, while the click handlers and the list hook run on the main thread. `Log` is safe from any thread, and the new comparison code only reads fields and writes to no shared state. Messages from the two threads can interleave, which is why each one names the `_ID`, the sizes or a position instead of relying on its neighbours.

The effect on callers is small. The activity creates the adapter with a plain `Diff()`, and the constructor is untouched, so that line keeps compiling and gets the same object. The tag is private to the class. One thing still has to be checked: if there are plain JVM unit tests for the comparison callback, `Log.isLoggable` probably needs default return values or Robolectric there, because the stub Android classes throw otherwise.

A test should pin down the behaviour first and the messages second. With a detached holder, a favourite tap must still flip and save the item and pass NO_POSITION on, and must also produce the warning. With one entry on the back stack, a card tap must add no fragment and must log that it was ignored. For the comparison, equal, different and identical instances should return the same answers with verbose output on and off.

@@ -1,5 +1,6 @@
 package hih.komynka.ckarbnucy
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +16,12 @@
 //включает метод реагирования коллбэков адаптера
 class Diff : ListAdapter<InitialItem, Diff.InitialHolder>(Diff.ClassThatRealizesCallbackOnListUpdate()) {
 
+    companion object {
+        //тег для логов адаптера
+        //подробные сообщения включаются так: adb shell setprop log.tag.Diff VERBOSE
+        private const val TAG = "Diff"
+    }
+
     //переопределяет существующие методы в классе
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InitialHolder {
@@ -28,7 +35,10 @@
         modBindingForCardView.root.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 //пока список перестраивается, у карточки нет позиции (NO_POSITION): тап пропускаем
-                if (superModHolder.adapterPosition == RecyclerView.NO_POSITION) return
+                if (superModHolder.adapterPosition == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "card tap skipped: no position, last laid out at ${superModHolder.layoutPosition}")
+                    return
+                }
                 // Details open only while the back stack is empty, so several quick taps add one
                 // fragment, not a pile. The cast assumes the host activity is amoremio; any other
                 // host throws ClassCastException.
@@ -47,6 +57,19 @@
                         )
                         .addToBackStack("chmod")
                         .commit()
+                    Log.d(
+                        TAG,
+                        "details requested: _ID=${currentList.get(superModHolder.adapterPosition)._ID}, " +
+                                "position=${superModHolder.adapterPosition}"
+                    )
+                } else {
+                    //поверх списка уже что-то открыто: второй фрагмент не добавляем
+                    Log.d(
+                        TAG,
+                        "card tap ignored: back stack entries=" +
+                                "${(parent.context as amoremio).supportFragmentManager.backStackEntryCount}, " +
+                                "position=${superModHolder.adapterPosition}"
+                    )
                 }
             }
         })
@@ -58,7 +81,19 @@
         // currentList is the list last submitted to this ListAdapter, and holderPosition indexes
         // into it.
         val allModItem = currentList.get(holderPosition)
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind: _ID=${allModItem._ID}, il=${allModItem.il}, position=$holderPosition")
+        }
         superModHolder.bind(allModItem)
+    }
+
+    //вызывается, когда новый список уже стал текущим
+    override fun onCurrentListChanged(
+        previousList: MutableList<InitialItem>,
+        currentList: MutableList<InitialItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        Log.d(TAG, "list changed: ${previousList.size} -> ${currentList.size} mods")
     }
 
     //дальше класс - реализует методы для работы с холдером
@@ -77,6 +112,20 @@
                     // activity to refresh this position.
                     itemForHolderBind.il = !itemForHolderBind.il
                     database.initialDao().updateInitial(itemForHolderBind)
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        //флаг уже сохранён, но активность получит NO_POSITION вместо позиции
+                        Log.w(
+                            TAG,
+                            "il saved, but the refresh gets no position: " +
+                                    "_ID=${itemForHolderBind._ID}, il=${itemForHolderBind.il}"
+                        )
+                    } else {
+                        Log.d(
+                            TAG,
+                            "il saved: _ID=${itemForHolderBind._ID}, il=${itemForHolderBind.il}, " +
+                                    "position=$adapterPosition"
+                        )
+                    }
                     (iv.context as amoremio).magithMethodThatUpdatesListOnfavoriteMode(
                         adapterPosition
                     )
@@ -97,7 +146,16 @@
         override fun areContentsTheSame(oi: InitialItem, ni: InitialItem): Boolean {
             // Returning true lets DiffUtil skip rebinding this position. Returning false makes it
             // call onBindViewHolder again.
-            return oi.equals(ni)
+            val contentsAreTheSame = oi.equals(ni)
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                if (oi === ni) {
+                    // One object on both sides: a flag flipped in place cannot show up as a change.
+                    Log.v(TAG, "contents: _ID=${ni._ID} is one object in both lists")
+                } else if (!contentsAreTheSame) {
+                    Log.v(TAG, "contents: _ID=${ni._ID} differs, il ${oi.il} -> ${ni.il}")
+                }
+            }
+            return contentsAreTheSame
         }
 
     }
